The attribute settings screen can only move forward. Pressing back on the second or third page closes the whole screen, and any progress through the pages is lost. Back should return to the previous page, and the button label should go back to its normal text after leaving the last page. Back should still close the screen on the first page. Repeated clicks on the last page should keep the screen on that page.

The submit handler is the only thing that moves the pager. Each click adds one to `currentPage` and calls `viewPager.setCurrentItem(currentPage)`. When the index reaches 2, the button text switches to `paper_attribute_send_printing`. When it reaches 3, the handler logs "发送打印" and returns. Back navigation is never handled, so it probably falls through to the activity's default and finishes the screen from any page. The counter is also out of step with the pager. After the third click `currentPage` is 3 while page 2 is still shown. A fourth click makes it 4, which matches neither check, so the handler calls `setCurrentItem(4)` on a pager whose last page is 2. Any backward step built on that counter would land on the wrong page.

I want to fix the counter first. The handler should check for the last page before it increments. If `currentPage` is already 2, it logs the printing message and returns, and the index stays put. That keeps `currentPage` between 0 and 2 and always equal to the page on screen. A click on the last page still only logs, which is what the class header promises, but now it logs on every click rather than just once. Then I override `onBackPressed`. On page 0 it calls `super.onBackPressed()` so the screen closes as before. On any later page it decrements and moves the pager. I could track the pager's own position through a page-change listener. But the pager is probably locked against swiping, since it is a custom view pager moved only from code, so the submit-driven counter already is the single source of truth. Keeping it that way is simpler.

Restoring the label needs the original text. The layout sets it, not the code, and I do not want to guess a string resource. So `initCreate` captures `tvSubmit.getText()` into a `submitText` field before anything changes it. When back leaves page 2, that text goes back on the button. The Javadoc on `currentPage` says the index is counted only by submit clicks. That stops being true, so I rewrite it to say the index is moved forward by submit clicks and back by the back key.

Here are two examples. Start at 0, click once, then press back. Today the pager shows page 1 and back closes the screen. After the change, back shows page 0 with `currentPage` at 0, and a second back closes the screen. Now click three times and then a fourth time. Today `currentPage` ends at 4 and the pager is asked for item 4. After the change it stays at 2 and both clicks log the printing message. Pressing back then shows page 1 with the original label.

A test should check three things. Back on page 0 finishes the activity. Back from page 2 restores the original label and shows page 1. Extra clicks on the last page never move `currentPage` past 2. The title bar's own back arrow probably calls `finish` directly, so it is not covered by this. That still has to be checked in the base class.

@@ -26,9 +26,13 @@
     @BindView(R.id.tv_submit_attribute)
     AppCompatTextView tvSubmit;
     /**
-     * Index of the page being shown, counted only by submit clicks.
+     * Index of the page being shown, moved forward by submit clicks and back by the back key.
      */
     private int currentPage = 0;
+    /**
+     * Button text from the layout, restored when the back key leaves the last page.
+     */
+    private CharSequence submitText;
     private AttributePagerAdapter pagerAdapter;
 
     @Override
@@ -54,6 +58,7 @@
         // while paging.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
+        submitText = tvSubmit.getText();
         tvSubmit.setOnClickListener(v -> onSubmitClick(v));
     }
 
@@ -65,17 +70,32 @@
 
     private void onSubmitClick(View v) {
         // Traced from 0: the first click shows page 1, the second shows page 2 and relabels the
-        // button, and the third sets 3 and just logs.
-        currentPage += 1;
-        if (currentPage == 3) {
+        // button, and any click after that stays on page 2 and just logs.
+        if (currentPage == 2) {
             Logger.debug("发送打印");
             return;
         }
 
+        currentPage += 1;
         if (currentPage == 2) {
             tvSubmit.setText(ActivityNavigator.getString(R.string.paper_attribute_send_printing));
         }
 
         viewPager.setCurrentItem(currentPage); // 拿到 position 的 item 并且显示。
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page while an earlier page exists; only page 0 leaves the screen.
+        if (currentPage == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (currentPage == 2) {
+            tvSubmit.setText(submitText);
+        }
+        currentPage -= 1;
+        viewPager.setCurrentItem(currentPage);
+    }
 }
